The page rollback and pull-spinner cleanup after a search is copied in three places: the missing-location check and both search callbacks. The nearby search call is also written out twice, differing only in the POI type. Any future change to paging or cleanup has to be repeated by hand in each copy. I want one shared path for ending a search, with no change in behaviour.

Today `poiSearch` ends a search in three places with nearly the same lines. The early return for a missing location decrements `currentPage` when it is above 1 and calls `refreshComplete`. `onSearchFailure` does the same decrement, dismisses the progress dialog and calls `refreshComplete`. `onSearchSuccess` dismisses the dialog and calls `refreshComplete`. At the end of the method, two `startNearBySearch` calls differ only in the fourth argument: `DEFAULT_POI_TYPES.get(18)` for an empty keyword and `""` otherwise. The keyword itself is passed in both branches. Keeping page bookkeeping consistent therefore means touching three copies, which is how the rollback rule could drift between the failure callback and the location guard.

I plan to add one private method that takes a flag saying whether the search failed. When the flag is set, it rolls back the page under the existing `currentPage > 1` guard. In every case it dismisses the dialog and completes the pull. Success calls it with false. Failure and the location guard call it with true. I prefer this to a helper that only does the decrement, because the decrement never appears without the spinner cleanup. One method that means "this search is over" matches how all three call sites use it. For the request, I compute the POI type once with a conditional and make a single `startNearBySearch` call. The comment about index 18 and the empty type still describes that line, so it stays.

The one real difference is that the location guard now also calls `dismissProgressDialog`. On that path the dialog has not been shown yet. `progDialog` is either null, which `dismissProgressDialog` already checks, or a dialog a previous search already dismissed. Dismissing a dialog that is not showing does nothing on Android, so nothing visible changes. The failure path keeps its order: rollback, dismiss, complete, then the toast. The location guard still shows its toast before the cleanup and still returns before any request is made. `DEFAULT_POI_TYPES` is probably a `List<String>`, because its element already goes into the same parameter that receives `""`, so assigning it to a local `String` should compile. That is worth confirming once.

Two examples. A load-more that has raised `currentPage` to 3 and then fails goes through the shared method with the failure flag, so the page drops back to 2, exactly as the inline code does now. A refresh on page 1 with no location leaves the page at 1, because the guard only decrements above 1, then completes the pull as before. For the request, an empty `keyWord` still sends `DEFAULT_POI_TYPES.get(18)` as the type, and a keyword such as "咖啡" still sends `""`.

A test should pin down three things. A failed page-3 request leaves `currentPage` at 2. A successful request leaves it unchanged. The missing-location path both ends the pull and rolls back a raised page. The two keyword cases should still produce the same `startNearBySearch` arguments as today.

@@ -188,10 +188,7 @@
         // ended, because no callback will arrive to do it.
         if (latitude == 0 && longitude == 0) {
             ToastUtil.show(this, "定位失败,无法查询，请重新定位");
-            if (currentPage > 1) {
-                currentPage--;
-            }
-            ptrClassicFrameLayout.refreshComplete();
+            endSearch(true);
             return;
         }
         showProgressDialog();
@@ -207,30 +204,34 @@
                     } else {
                         locationListAdapter.addData(poiSearchResult.searchResultItems);
                     }
-                    dismissProgressDialog();
-                    ptrClassicFrameLayout.refreshComplete();
+                    endSearch(false);
                 }
 
                 @Override
                 public void onSearchFailure(String msg) {
                     // Undoes the increment made by load-more, so the failed page is requested
                     // again on the next pull.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
-                    dismissProgressDialog();
-                    ptrClassicFrameLayout.refreshComplete();
+                    endSearch(true);
                     ToastUtil.show(PoiKeywordSearchActivity.this, msg);
                 }
             });
         }
         // An empty keyword searches by the entry at index 18 of the client's default POI types. A
         // keyword searches with an empty type, so it matches on the keyword alone.
-        if (TextUtils.isEmpty(keyword)) {
-            poiSearchClient.startNearBySearch(latitude, longitude, keyword, PoiSearchClient.DEFAULT_POI_TYPES.get(18), "", currentPage);
-        } else {
-            poiSearchClient.startNearBySearch(latitude, longitude, keyword, "", "", currentPage);
-        }
+        String poiType = TextUtils.isEmpty(keyword) ? PoiSearchClient.DEFAULT_POI_TYPES.get(18) : "";
+        poiSearchClient.startNearBySearch(latitude, longitude, keyword, poiType, "", currentPage);
+    }
+
+    /**
+     * Ends the current search: on failure the page raised by load-more is rolled back, then the
+     * progress dialog is dismissed and the pull spinner is completed.
+     */
+    private void endSearch(boolean failed) {
+        if (failed && currentPage > 1) {
+            currentPage--;
+        }
+        dismissProgressDialog();
+        ptrClassicFrameLayout.refreshComplete();
     }
 
     /**
